Callers that need the image for one controller button have to fetch the raw icon array, index into it and build the "res" URI themselves. This repeats the URI scheme in several places, and an icon index from custom layout data that is out of range fails with a bare array error. I want this class to hand out a single button's icon URI and label by index, and to report how many buttons exist. A bad index should fail with a message that names the valid range. The existing getters should keep returning exactly what they return now.

Today the class builds four resource URI strings in its static initializer, for the right icon, the left icon, the background and the alternate background. Each one is a full copy of the same builder chain, `new Uri.Builder().scheme("res").path(String.valueOf(id)).build().toString()`, with only the drawable differing. For the button drawables it builds no URIs at all. It only exposes `buttonIcons`, an array of drawable ids, and `buttonLabels`, a parallel array of names. The header comment says both hold 18 entries.

The page code probably takes `getButtonIcons()[i]` or `getButtonIcons()[customUiParams[index].icon]` and builds the URI itself with its own `.path(... .toString())` chain. So the knowledge that a button image is addressed as a "res" URI with the numeric id as its path now lives in two files. Nothing ties the two together. There is also no bounds handling. If a stored icon index is 18 or negative, the caller gets an ArrayIndexOutOfBoundsException from the array access, and the message only carries the index and the array length. Nothing says this is a button index.

I want three small public additions. The first gives the number of buttons. The second gives the URI string for button i, built exactly like the four existing URIs. The third gives the label for button i. Both per-index getters check the index first. They throw IndexOutOfBoundsException with the text "button index N out of range [0, count)". I keep the exception type in the same family as the one callers hit today, so any code that already catches IndexOutOfBoundsException keeps working. I rejected returning null for a bad index. The image setter downstream would then quietly show nothing, and a corrupt layout would be harder to notice than with a clear failure.

To make sure the new URI matches the others exactly, I pull the builder chain into one private helper that takes a drawable id. All four existing fields and the new per-button getter go through it. The helper produces the same chain of calls with the same scheme and path, so `getLeftIconUri()`, `getBackgroundUri()` and the rest return the same strings as now. The comment noting that `backgroundAltUri` is built from the same vc_wbg drawable as `backgroundUri` stays true, because both still pass `R.drawable.vc_wbg`. Calling a static method declared later in the class from the static block is fine in Java, since the helper reads no static state.

The count and the range check both use `buttonIcons.length`. That only makes sense for the labels if the two arrays really are parallel. The header promises it, but nothing enforces it. So right after both arrays are set, the initializer checks that the lengths match and throws IllegalStateException with both lengths if they do not. With the current literals both arrays hold 18 entries, so the check passes and nothing changes at load time. It only matters if someone later adds an icon without adding its label, and then the class fails on first use instead of mislabelling buttons.

I do not touch `getButtonIcons()` or `getButtonLabels()`. They still return the shared arrays, and their doc comment about shared mutation stays accurate. Both existing uses, indexing the icon array and calling `.toString()` on the element, compile and behave as before. Moving the page code over to the new getter is a separate step.

Take index 2 as an example. Today a caller reads `getButtonIcons()[2]`, which is `R.drawable.vc_y`, and builds the URI itself. With the new code, `getButtonIconUri(2)` returns the string from the helper for `R.drawable.vc_y`, which is the same as that hand-built string, and `getButtonLabel(2)` returns "Y". Index 13 gives the vc_tt URI and "Enter". Index 18 fails today with an ArrayIndexOutOfBoundsException whose message is just the index and the array length. With the new code it throws IndexOutOfBoundsException reading "button index 18 out of range [0, 18)". Index -1 gets the matching message with -1.

A test should cover a few things. `getButtonCount()` returns 18 and equals the length of both arrays. For every valid i, `getButtonIconUri(i)` equals a URI built by hand from `getButtonIcons()[i]`, and `getButtonLabel(i)` equals `getButtonLabels()[i]`. Indices -1 and 18 throw IndexOutOfBoundsException with the range in the message. The four existing URI getters still return the same strings, and the two background getters stay equal to each other.

I also add a sentence to the header comment pointing to the per-button URI getter, so the description of the class still covers everything it hands out.

@@ -2,7 +2,8 @@
  * Holds the drawable ids, labels and resource URIs used to draw controller buttons and
  * backgrounds, all built once in a static initializer. Each URI string uses the "res" scheme with
  * the drawable's numeric id as its path. The two arrays are parallel: buttonLabels[i] names the
- * button drawn by buttonIcons[i], 18 entries each.
+ * button drawn by buttonIcons[i], 18 entries each. getButtonIconUri(i) and getButtonLabel(i) give
+ * the URI and label for a single button, building the URI the same way as the others.
  */
 package com.t788.firstheadandroid.thermaltake;
 
@@ -19,20 +20,12 @@
     private static final String[] buttonLabels;
 
     static {
-        rightIconUri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(R.drawable.vc_wr))
-            .build().toString();
-        leftIconUri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(R.drawable.vc_wl))
-            .build().toString();
-        backgroundUri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(R.drawable.vc_wbg))
-            .build().toString();
+        rightIconUri = resUri(R.drawable.vc_wr);
+        leftIconUri = resUri(R.drawable.vc_wl);
+        backgroundUri = resUri(R.drawable.vc_wbg);
         // Built from the same vc_wbg drawable as backgroundUri, so both getters return equal
         // strings.
-        backgroundAltUri = new Uri.Builder().scheme("res")
-            .path(String.valueOf(R.drawable.vc_wbg))
-            .build().toString();
+        backgroundAltUri = resUri(R.drawable.vc_wbg);
 
         buttonIcons = new int[]{R.drawable.vc_joy, R.drawable.vc_dir, R.drawable.vc_y,
                 R.drawable.vc_x, R.drawable.vc_a, R.drawable.vc_b, R.drawable.vc_c,
@@ -43,6 +36,11 @@
         // labels matching buttonIcons by index
         buttonLabels = new String[]{"↑,→,↓,←", "↑,→,↓,←", "Y", "X", "A", "B", "C", "D", "E", "F", "G",
                 "H", "I", "Enter", "L", "L", "R", "R"};
+
+        if (buttonIcons.length != buttonLabels.length) {
+            throw new IllegalStateException("buttonIcons and buttonLabels differ in length: "
+                    + buttonIcons.length + " vs " + buttonLabels.length);
+        }
     }
 
     /**
@@ -51,6 +49,21 @@
      */
     public static final int[] getButtonIcons() {
         return buttonIcons;
+    }
+
+    /** Number of buttons; valid indices for the per-button getters run from 0 to this minus one. */
+    public static final int getButtonCount() {
+        return buttonIcons.length;
+    }
+
+    /**
+     * Returns the "res" URI string for button {@code index}, built the same way as the
+     * background and side icon URIs.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getButtonCount()
+     */
+    public static final String getButtonIconUri(int index) {
+        return resUri(buttonIcons[checkButtonIndex(index)]);
     }
 
     public static final String getBackgroundUri() {
@@ -72,4 +85,27 @@
     public static final String[] getButtonLabels() {
         return buttonLabels;
     }
+
+    /**
+     * Returns the label for button {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getButtonCount()
+     */
+    public static final String getButtonLabel(int index) {
+        return buttonLabels[checkButtonIndex(index)];
+    }
+
+    private static int checkButtonIndex(int index) {
+        if (index < 0 || index >= buttonIcons.length) {
+            throw new IndexOutOfBoundsException("button index " + index + " out of range [0, "
+                    + buttonIcons.length + ")");
+        }
+        return index;
+    }
+
+    private static String resUri(int drawableId) {
+        return new Uri.Builder().scheme("res")
+            .path(String.valueOf(drawableId))
+            .build().toString();
+    }
 }
